The append and replace routes of the action-list result handler repeat work on every OK result. The replace route fetches the result intent twice, casts `owner` three times, and boxes the position into an `Integer`. It also unpacks the DATA bundle even when no action came back and the result will be rejected anyway. The append route casts `owner` three times as well.

The handler runs each time the user comes back from picking an action, so it should do each lookup once. What the list, adapter, listener and user see must stay exactly as it is today.

The handler is a single `onActivityResult` that dispatches on `kind`. Route 0 appends an `Action` read from the returned intent's ACTION extra. Route 1 replaces the action at a position read from a bundle nested under the DATA extra. After changing the list, both routes call `notifyDataSetChanged` on the fragment's adapter and then pass the list to the listener, cast to `ActionListActivity`. Route 2, the callback route, is already lean and I leave it alone.

Route 1 does more work than it needs to. It calls `result.getData()` once to read the action and again to read the DATA bundle. It wraps the position in `Integer.valueOf` only so that a null can mean "absent", and then unwraps it with `intValue()` for `set`.

The replace route also reads the DATA bundle before it checks whether an action came back. That means a result with no action still pays for the bundle lookup and the int read before the toast. On success it casts `this.owner` three times: once into `fragment`, once inside `getAdapter`, and once into `fragment2`. That `fragment2` is the same object as `fragment`, and it is used again to fetch the action list for the listener.

Route 0 has the same triple cast on success. It also stores the extra as an `Object` and then casts it to `Action` separately. The two routes also share the same toast-or-refresh tail, written out twice.

My plan is to read the intent once per route and read the action first. In the replace route, I look up the DATA bundle only when an action is present. After the reads, each route casts `owner` once into a local `fragment` and hands that to two small private static helpers. One helper shows the invalid-data toast, skipping the show when `FragmentKt.toast` returns null, as now. The other calls `notifyDataSetChanged` and then notifies the listener with `fragment.getActionList()`, keeping the cast to `ActionListActivity`.

The position goes straight from `bundleExtra.getInt` into `set`, so the boxed `Integer` disappears. With it go the method-level `num`, `action` and `obj` locals, which become block-local declarations.

I considered going further and hoisting the RESULT_OK test above the `kind` dispatch, since every route begins with it. That would change one observable case. Today a `kind` other than 0, 1 or 2 reaches `throw null` whatever the result code is. If the code test came first, a cancelled result would return quietly instead. So the dispatch stays nested as it is, and the trimming happens inside each OK branch.

For the same reason I keep each cast of `owner` inside the OK branch. A non-OK result must still leave `owner` untouched, exactly as today. The class comment claims `owner` is cast "on each use". That stops being true, so I reword it to say the cast happens once per OK result.

Replacing `notifyDataSetChanged` with finer item notifications would save the most redraw work. However, nothing here shows the adapter offers such calls, and the header comment promises that the view and the listener see the same refreshed contents. That choice is out of scope; I keep the full refresh.

Semantics have to survive exactly in the replace route. The old condition toasted when `action == null || num == null`, and `num` was non-null exactly when the intent and its DATA bundle were both present. In the new code `bundleExtra` stays null unless an action was found. When one was found, `data` must be non-null, because the action came from it. So `bundleExtra == null` covers the same three cases: no action, no DATA bundle, or neither. The missing-position behaviour is also kept: `Bundle.getInt` still yields 0 for an absent POSITION, so such a bundle still replaces the first action. An out-of-range position still throws from `set` before the adapter or listener is touched, as before.

In the append route, assigning `getParcelableExtra` straight to an `Action` local means a wrong extra type now fails at the assignment rather than at the explicit cast. That is the same `ClassCastException` with nothing observable in between.

Take one example on the replace route. The result is OK, with ACTION holding action A and DATA holding POSITION 2, and the list is [x, y, z]. Today that means two `getData` calls, one boxing of the position into an `Integer` and three casts of `owner`. The list becomes [x, y, A], the adapter redraws, and the listener receives the list. With the new code there is one `getData`, no boxing and one cast, and the result is the same [x, y, A] with the same refresh and listener call.

A second example on the replace route is an OK result carrying a DATA bundle but no ACTION extra. Today it unpacks the bundle, boxes the position and then shows the invalid-data toast. With the new code it skips the bundle and shows the same toast, and the list is unchanged in both cases.

On the append route with three actions and a returned action, both versions produce four actions. The difference is that the new one casts `owner` once instead of three times.

Nothing in the constructor or the public fields changes. The fragment keeps building handlers with kinds 0 and 1 as it does now, and they compile and behave as before. Route 2 keeps its two behaviours. With no callback set, the data is never read. With a callback set, missing data still raises `IllegalStateException`. An unknown `kind` still reaches `throw null`.

Tests should pin down the following:
- Append adds the returned action at the end and notifies the listener with the updated list.
- Replace puts the action at the bundle's POSITION, and at index 0 when the bundle lacks it.
- A result missing either the action or the DATA bundle leaves the list untouched and notifies no listener.
- A non-OK result never casts `owner`, so a handler built with a non-fragment owner survives a cancelled result.
- An unknown `kind` still throws for both OK and cancelled results.

@@ -24,8 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * owner is stored as Object and cast to ActionListFragment on each use, so a handler must be built
- * with that fragment or the cast fails when the result arrives.
+ * owner is stored as Object and cast to ActionListFragment once per OK result, so a handler must be
+ * built with that fragment or the cast fails when such a result arrives.
  */
 public final class ActionResultHandler<O> implements ActivityResultCallback<ActivityResult> {
     public final int kind;
@@ -34,9 +34,6 @@
     @Override
     public final void onActivityResult(ActivityResult result) {
         int i = this.kind;
-        Integer num = null;
-        Action action = null;
-        Object obj = null;
         // kind is tested against 0, then 1, then 2; any other value reaches throw null, which
         // raises a NullPointerException.
         if (i != 0) {
@@ -61,70 +58,74 @@
                 }
             } else {
                 if (result.getResultCode() == -1) {
-                    Intent intent2 = result.getData();
-                    if (intent2 != null) {
-                        action = intent2.getParcelableExtra("SelectActionActivity.extra.ACTION");
+                    // The data is read once and serves both the action and the DATA bundle.
+                    Intent data = result.getData();
+                    Action action = null;
+                    if (data != null) {
+                        action = data.getParcelableExtra("SelectActionActivity.extra.ACTION");
                     }
-                    Intent intent3 = result.getData();
-                    Bundle bundleExtra;
+                    Bundle bundleExtra = null;
                     // The position comes from a bundle nested under the DATA extra, not from the
                     // top-level intent; Bundle.getInt yields 0 when POSITION is absent, so a DATA
-                    // bundle without it replaces the first action.
-                    if (!(intent3 == null || (bundleExtra = intent3.getBundleExtra("SelectActionActivity.extra.DATA")) == null)) {
-                        num = Integer.valueOf(bundleExtra.getInt("ActionListFragment.extra.POSITION"));
+                    // bundle without it replaces the first action. The bundle is only looked up
+                    // once an action is known, since without one the result is rejected anyway.
+                    if (action != null) {
+                        bundleExtra = data.getBundleExtra("SelectActionActivity.extra.DATA");
                     }
+                    ActionListFragment fragment = (ActionListFragment) this.owner;
                     // Both the action and the position must be present; if either is missing the
                     // list stays as it was and only an invalid-data toast is shown, which is
-                    // skipped when the helper returns null.
-                    if (action == null || num == null) {
-                        Toast toast = FragmentKt.toast((ActionListFragment) this.owner, Strings.invalid_data, false, 2);
-                        if (toast != null) {
-                            toast.show();
-                        }
+                    // skipped when the toast helper returns null.
+                    if (bundleExtra == null) {
+                        showInvalidData(fragment);
                     } else {
-                        ActionListFragment fragment = (ActionListFragment) this.owner;
                         // The list is changed before notifyDataSetChanged so the adapter redraws
-                        // from the updated contents.
-                        fragment.getActionList().actions.set(num.intValue(), action);
-                        ActionListFragment.getAdapter((ActionListFragment) this.owner).notifyDataSetChanged();
-                        ActionListFragment fragment2 = (ActionListFragment) this.owner;
-                        ActionListFragment.Listener listener = fragment2.listener;
-                        // The listener is cast to ActionListActivity, so any other listener type
-                        // fails here after the list has already changed.
-                        if (listener != null) {
-                            ((ActionListActivity) listener).onActionListChanged(fragment2.getActionList());
-                        }
+                        // from the updated contents; the position goes straight into the index
+                        // without being boxed.
+                        fragment.getActionList().actions.set(bundleExtra.getInt("ActionListFragment.extra.POSITION"), action);
+                        publishChange(fragment);
                     }
                 }
             }
         } else {
             if (result.getResultCode() == -1) {
-                Intent intent4 = result.getData();
-                if (intent4 != null) {
-                    obj = intent4.getParcelableExtra("SelectActionActivity.extra.ACTION");
+                Intent data = result.getData();
+                Action action2 = null;
+                if (data != null) {
+                    action2 = data.getParcelableExtra("SelectActionActivity.extra.ACTION");
                 }
-                Action action2 = (Action) obj;
+                ActionListFragment fragment = (ActionListFragment) this.owner;
                 // Only the action is needed for an append; a missing one gives the same
                 // invalid-data toast as the replace route.
                 if (action2 == null) {
-                    Toast toast2 = FragmentKt.toast((ActionListFragment) this.owner, Strings.invalid_data, false, 2);
-                    if (toast2 != null) {
-                        toast2.show();
-                    }
+                    showInvalidData(fragment);
                 } else {
-                    ActionListFragment fragment3 = (ActionListFragment) this.owner;
                     // Example: with three actions, an OK result carrying an action appends it as
                     // the fourth, then the adapter and listener are refreshed just as in the
                     // replace route.
-                    fragment3.getActionList().actions.add(action2);
-                    ActionListFragment.getAdapter((ActionListFragment) this.owner).notifyDataSetChanged();
-                    ActionListFragment fragment4 = (ActionListFragment) this.owner;
-                    ActionListFragment.Listener listener2 = fragment4.listener;
-                    if (listener2 != null) {
-                        ((ActionListActivity) listener2).onActionListChanged(fragment4.getActionList());
-                    }
+                    fragment.getActionList().actions.add(action2);
+                    publishChange(fragment);
                 }
             }
+        }
+    }
+
+    // Shows the invalid-data toast on the fragment, unless the toast helper returns no toast.
+    private static void showInvalidData(ActionListFragment fragment) {
+        Toast toast = FragmentKt.toast(fragment, Strings.invalid_data, false, 2);
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    // Redraws the adapter from the already changed list, then hands the same list to the
+    // listener. The listener is cast to ActionListActivity, so any other listener type fails
+    // here after the list has already changed.
+    private static void publishChange(ActionListFragment fragment) {
+        ActionListFragment.getAdapter(fragment).notifyDataSetChanged();
+        ActionListFragment.Listener listener = fragment.listener;
+        if (listener != null) {
+            ((ActionListActivity) listener).onActionListChanged(fragment.getActionList());
         }
     }
 
